The equity details page shows earnings that keep changing while it is open, yet returning to it from another screen or from the background leaves the old figures in place, however long the user was away. Coming back should bring the equity data up to date without reopening the page. A return within thirty seconds of the last request should not cause another one, unless that request failed or was refused. Overlapping loads must never let an older answer replace a newer one already on the page. The video header can stay as loaded.

loadEnquityData sends one request through AppActions.fetchEnquity and, when the status is 1, writes the earnings text and whatever follows it. Nothing in it records when the data was asked for, so the activity has no notion of its figures being old. As far as I can tell it runs only on creation and after certain bus events. A user who looks at another screen, or leaves the app for ten minutes, therefore comes back to the same earnings as before.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first opening keeps its single request. onResume would also fire right after creation and would need a flag to suppress a duplicate load. A repeating timer would keep the figures fresher still, but it would spend traffic while nobody has asked for anything, which is more than this page needs.

Reloading on every return would be wasteful, since a glance at another screen takes a few seconds. I note the time of each request and reload only when thirty seconds or more have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the time. I measure from the start of the request, not from its answer, so a request still under way also counts as recent and is not doubled by a quick return.

Take a request that starts at an elapsed time of 100000 ms. If the user returns at 110000, the difference is 10000, below the limit of 30000, and the page stays as it is. If the user returns at 145000, the difference is 45000 and the equity data is fetched again. A return at exactly 130000 also reloads, since the comparison includes the limit. Under the present lines none of these returns fetches anything.

Failure needs separate treatment. Today onError only defers to the base callback, and a status other than 1 skips the whole update. If such a request still counted as recent, a user with a brief network loss would come back after five seconds and find the page still unfilled. So both outcomes set the recorded time back to zero, which onRestart treats as due at once. They do this only when the failing request is the latest one; an old failure must not cancel the record of a newer request that is still running.

The new trigger also makes overlapping requests more likely. A return from a payment can start one load while a payment event probably starts another moments later, and the answers may arrive in either order. Suppose request 4 is sent before the payment registers and request 5 after it. With the present lines, if 5 answers first and 4 second, the older figures win. I number the requests and remember which one was last shown, so 4 is ignored once 5 is on the page. I compare with the one shown, not the one last sent, on purpose: if 5 fails, the answer to 4 is still better than nothing and is still displayed.

The video detail request is left alone. The question, nickname and cover are unlikely to change while the page is open, whereas the equity figures move with each purchase. AnswerVideoDetailsActivity opens this page with an ordinary intent, and that keeps working because no new extra is involved. The comment above loadEnquityData says onError only defers to SimpleCallback, which stops being true, so it has to be reworded.

A test should drive the activity through stop and restart with a controlled clock and count the fetches: none just under thirty seconds, one at thirty, and one immediately after an error or a status other than 1. A second case should answer two overlapping requests in reverse order and check that the earnings text keeps the newer value, then repeat it with the newer request failing and check that the older answer appears. It still has to be checked that BaseActivity does nothing in onRestart that would conflict with a reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +114,19 @@
 
     ARewardBottomDialogFragment rewardDialog;
 
+    /**
+     * Age in milliseconds from which the equity data is reloaded when the user returns to the page.
+     */
+    private static final long ENQUITY_STALE_MS = 30 * 1000;
+    /**
+     * Elapsed time at which the latest equity request started; 0 when that request failed, so the
+     * next return reloads at once.
+     */
+    private long enquityRequestedAt;
+    // Equity requests are numbered so that a late answer cannot replace a newer one.
+    private int lastRequestNo;
+    private int shownRequestNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,24 +212,42 @@
 
     /**
      * Fetches the equity data for videoId through AppActions and casts the response to
-     * ResultData2<EnquityBean>; onError only defers to SimpleCallback.
+     * ResultData2<EnquityBean>. After an error or a status other than 1, the next return to the
+     * page reloads without waiting for the data to become stale.
      */
     private void loadEnquityData() {
+        final int requestNo = ++lastRequestNo;
+        enquityRequestedAt = SystemClock.elapsedRealtime();
         AppActions.fetchEnquity(videoId, new SimpleCallback() {
             @Override
             public void onResponse(Object o, int i) {
+                // A newer answer is already on the page, so this one is out of date.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 handleEnquityData((ResultData2<EnquityBean>) o, i);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                reloadOnNextReturn();
+            }
+
+            private void reloadOnNextReturn() {
+                if (requestNo == lastRequestNo) {
+                    enquityRequestedAt = 0;
+                }
             }
 
             private void handleEnquityData(final ResultData2<EnquityBean> o, int i) {
+                if (o.getStatus() != 1) {
+                    reloadOnNextReturn();
+                }
                 // Only status 1 updates the page; any other status leaves the earlier values and
                 // lists as they were.
                 if (o.getStatus() == 1) {
+                    shownRequestNo = requestNo;
 
                     earningsText.setText("¥ " + o.getData().getEarnings());
 
@@ -292,6 +324,19 @@
     }
 
 
+    /**
+     * Called only when the page comes back after being stopped, so the first load in initViews is
+     * not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (enquityRequestedAt == 0
+                || SystemClock.elapsedRealtime() - enquityRequestedAt >= ENQUITY_STALE_MS) {
+            loadEnquityData();
+        }
+    }
+
     private void bindListeners() {
         watchUsersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
